The desk picker can show content that does not match the desk it was given. Data supplied before the dialog is first shown fills only the title. Once cities are listed, data for a different desk changes the title but leaves the old cities and hospitals in place. If a desk's first city has no hospitals, the picker opens with no visible city selected and an empty hospital list.

Title, cities and hospitals should always belong to the latest data, whenever it arrives, opening on the first listed city. Passing null should empty the lists. Passing the same data again must keep the user's city choice.

The title and the two lists in this dialog follow different rules. setData writes tvDeptName on every call, but it touches the lists only under narrow conditions, so the header can name one department while the rows below belong to another, or to none. All three symptoms come from setData treating the lists as something filled once, at one particular moment, from one particular element of the data.

The first symptom is timing. The adapters do not exist until onCreate, as the comments at the top of the file and on cityAdapter say, and every call on them goes through a safe call. If setData runs before the first show, the title is set, cityAdapter?.setData and patientAdapter?.setData do nothing, and the bean is forgotten. When the dialog then appears, nothing remembers that there was data. The callers I know of call show first and setData second, so they avoid this, but only by following an order that the method signature does not hint at.

The second symptom is reuse. setData reads the size of cityAdapter.lists and returns as soon as it is above zero. The comment there gives the motive: the current city choice should survive later calls. That is sensible when the same desk is passed again, but the test never looks at which desk it is. One activity holds its dialog in a field and feeds it from a view model value, so a second desk reaching the same instance is a realistic case.

Suppose desk A lists two cities and setData then receives desk B. Under the present lines the title becomes B's name, listSize is 2, and the method returns, leaving A's cities and hospitals under B's title. The click callbacks report positions, so a caller that looks them up in B's data would probably resolve the wrong hospital. Under the new lines B is not the bean held in deskDetail, so the early return does not apply, and both lists are rebuilt from B.

The third symptom is the choice of the initial city. The loop over hosByCity marks index 0 as selected and takes that city's hospitals, while the adapter receives only cities whose hosByLanguages is neither null nor empty. Take three cities where the first has no hospitals, the second has two and the third has one. Today the first is marked, its empty list goes to the hospital side, and the adapter receives the second and third, both unselected. The user sees two cities, neither highlighted, and no hospitals.

It may be worse than cosmetic. The city adapter keeps a checked position of its own, which probably starts at 0, so tapping the first visible city may count as tapping the one already checked and change nothing. Filtering first and selecting afterwards removes the mismatch: in the same example the second city is marked, its two hospitals are listed, and it sits at adapter position 0. When the first city does have hospitals, the outcome is the same as today.

For timing, the dialog has to remember its data. I keep the latest bean in a deskDetail field and let initLists fill the adapters from it right after creating them. If setData comes first, onCreate finds the bean waiting; if show comes first, setData sees that cityAdapter exists and calls initLists itself. Throwing when setData is called early would only turn a silent gap into a loud one, and forcing creation from inside setData would change when the window content is built.

For replacement, the tempting route is to call setData on the existing city adapter with the new cities. I avoid it because the checked position lives inside that adapter, and I would have to confirm that handing it a new list resets that position. If it does not, a user who had picked the third city of desk A would carry position 2 into desk B. Running initLists again gives each desk new adapters, so they start in the state a first opening already relies on. The cost is that show followed by setData creates the adapters twice, which is negligible for two short lists.

To decide whether the desk is the same, I compare by reference and not by value. A selection flag is written onto the city objects themselves, so whether an equals comparison would hold depends on how those models are declared. Identity is exact for the case that matters, reopening the dialog with the bean it already lists. The tradeoff is that a freshly loaded bean with identical content starts again at its first city. I accept that, because the hospitals in a reloaded bean may have changed and the positions have to match it.

I keep the listSize check alongside the identity check. Without it, a bean that had no usable cities on the first call and was completed later would be refused on the second, whereas today an empty list always allows another attempt. With both conditions, the early return happens only when there are cities on screen and they came from this very object.

Null needs a decision. Today a null bean after a filled one blanks the title and leaves the old rows, which is the same contradiction in another form. Since null differs from the held bean, it now passes the check, initLists creates new adapters, and there is nothing to fill them with, so the lists end up empty. A desk that has a title but no city with hospitals also gives two empty lists.

One thing stays deliberately as it is: the city position handed to the listener still counts the cities shown, not the entries of hosByCity. Translating it would change what every caller receives. In the three-city example a hospital can now be tapped right after opening with city position 0, which means the second entry of hosByCity, so it still has to be checked that callers do not index the unfiltered list. Until now that rule sat in a comment inside setData, so I move it onto ItemClickListener, where an implementer will meet it.

Some text has to change along with the behaviour. The header comment says that early data only sets the title, and the comment on cityAdapter says that earlier calls do nothing; both would become false. The HosListModel import serves only the local variable that held the initial hospitals, and it goes together with that variable.

Tests should pin down the order first: setData before show and show before setData must give the same cities, selection and hospitals. Next, a desk whose first city is empty must open on the second, with exactly one isSelect set across hosByCity. Then, after the second city is picked, passing the same bean must keep it, while passing another bean must list that bean's cities with its first one selected. Finally, null after a filled desk must leave both lists empty, and a real bean after null must fill them.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored picker where a city list drives a second list of hospitals for one
- * department. setData fills the department title and, only while the city list is still empty,
- * selects the first city and shows its hospitals. Tapping a city swaps the hospital list for that
- * city's entries. Taps on a hospital's location or go action reach the registered
- * ItemClickListener with the city adapter's checked position. The adapters are created in
- * onCreate, so setData called before the dialog is first shown only sets the title.
+ * department. setData fills the department title and lists the cities that have hospitals, with
+ * the first of them selected and its hospitals shown. It may be called before or after the dialog
+ * is first shown: data that arrives before onCreate is kept and listed once the adapters exist.
+ * Passing the bean that is already listed refreshes only the title, so the city choice survives;
+ * any other value, null included, replaces both lists. Tapping a city swaps the hospital list for
+ * that city's entries. Taps on a hospital's location or go action reach the registered
+ * ItemClickListener with the city adapter's checked position.
  */
 package com.lordator.sino.ui.appointment.weight
 
@@ -18,7 +20,6 @@
 import com.lordator.sino.R
 import com.lordator.sino.bean.desk.CityHosModel
 import com.lordator.sino.bean.desk.DeskDetailBean
-import com.lordator.sino.bean.desk.HosListModel
 import com.lordator.sino.databinding.LayoutDialogSelectDeskBinding
 import com.lordator.sino.listener.singleClick
 import com.lordator.sino.ui.appointment.adapter.DeskCityAdapter
@@ -32,11 +33,16 @@
      */
     private val binding by lazy { inflateBinding(context) }
     /**
-     * Null until onCreate calls initLists, and every use goes through ?., so earlier calls do
-     * nothing.
+     * Null until onCreate calls initLists. Replaced by a new adapter whenever another desk is
+     * listed, so the checked position never carries over from one desk to the next.
      */
     private var cityAdapter: DeskCityAdapter? = null
     private var patientAdapter: PatientAdapter? = null
+    /**
+     * The bean last passed to setData. It is kept so that initLists can fill the lists from it,
+     * and so that setData can tell a repeated bean from a different one.
+     */
+    private var deskDetail: DeskDetailBean? = null
 
     private fun initClick() {
         binding.igClose.singleClick {
@@ -44,9 +50,14 @@
         }
     }
 
+    /**
+     * Creates both adapters anew and fills them from deskDetail. Without a bean the lists stay
+     * empty.
+     */
     private fun initLists() {
         initCityList()
         initPatientList()
+        deskDetail?.let { fillLists(it) }
     }
 
     private fun initPatientList() {
@@ -102,28 +113,36 @@
     fun setData(deskDetailBean: DeskDetailBean?) {
         binding.tvDeptName.text = deskDetailBean?.deptByLanguage?.name ?: ""
 
-        // Once the city list has items, later calls only refresh the title, so the current city
-        // choice is kept.
+        // When this very bean is already listed, only the title is refreshed, so the current city
+        // choice is kept. A bean that produced no cities is tried again.
         val listSize = cityAdapter?.lists?.size ?: 0
-        if (listSize > 0) {
+        if (listSize > 0 && deskDetailBean === deskDetail) {
             return
         }
-        var list: List<HosListModel>? = null
+        deskDetail = deskDetailBean
+        L.d("deskSelectTag", "hosByCity:${deskDetailBean?.hosByCity.isNullOrEmpty()}")
+        // Before onCreate there are no adapters yet; onCreate then lists the kept bean itself.
+        if (cityAdapter != null) {
+            initLists()
+        }
+    }
 
-        // Marks index 0 selected and every other city unselected, and takes the first city's
-        // hospitals as the initial list; with a null or empty hosByCity, list stays null.
-        deskDetailBean?.hosByCity?.forEachIndexed { index, cityHosModel ->
-            val b = index == 0
-            if (b) {
-                list = cityHosModel.hosByLanguages
-            }
-            cityHosModel.isSelect = b
+    /**
+     * Lists the cities that have hospitals, selects the first of them and shows its hospitals.
+     * Expects adapters that have not been filled before.
+     */
+    private fun fillLists(deskDetailBean: DeskDetailBean) {
+        val cities: List<CityHosModel>? =
+            deskDetailBean.hosByCity?.filter { !it.hosByLanguages.isNullOrEmpty() }
+        val firstCity = cities?.firstOrNull()
+
+        // The flag is written on every city, including those left out, because the beans may still
+        // carry a selection from an earlier dialog.
+        deskDetailBean.hosByCity?.forEach { cityHosModel ->
+            cityHosModel.isSelect = cityHosModel === firstCity
         }
-        L.d("deskSelectTag", "hosByCity:${deskDetailBean?.hosByCity.isNullOrEmpty()}")
-        // Cities without hospitals are left out, so adapter positions can differ from hosByCity
-        // indexes: if the second of three cities is empty, adapter position 1 is the third city.
-        cityAdapter?.setData(deskDetailBean?.hosByCity?.filter { !it.hosByLanguages.isNullOrEmpty() } as MutableList<CityHosModel>?)
-        patientAdapter?.setData(list?.toMutableList())
+        cityAdapter?.setData(cities?.toMutableList())
+        patientAdapter?.setData(firstCity?.hosByLanguages?.toMutableList())
     }
 
     fun setItemClickListener(itemClickListener: ItemClickListener) {
@@ -148,6 +167,13 @@
         return LayoutDialogSelectDeskBinding.inflate(LayoutInflater.from(context))
     }
 
+    /**
+     * Receives taps on the hospital list.
+     *
+     * cityPosition counts only the cities shown in the dialog. Cities without hospitals are left
+     * out, so it can differ from the index in hosByCity: if the second of three cities is empty,
+     * cityPosition 1 is the third city.
+     */
     interface ItemClickListener {
         fun itemClick(cityPosition: Int, itemPosition: Int)
         fun locationClick(cityPosition: Int, locationPosition: Int)
